The My groups tests only ever accept the confirmation that appears before a group is deleted or left. Nothing checks what happens when the user backs out of that prompt. A regression where cancelling still deletes or leaves the group, or where cancelling breaks the row's menu, would pass unnoticed. This is the user's only safeguard against losing a group by mistake.

The tests should also back out of the delete and leave prompts once. They should show that the group stays listed, both at once and after a reload from the server, and that no success message appears. They should also show that the same menu entry still works afterwards.

The only helper that deals with the confirmation alert is confirm. It takes the latest AlertDialog from ShadowAlertDialog, asserts that it is showing and clicks BUTTON_POSITIVE. Both destructive flows use it straight after picking the menu entry. In aTeacherCreatesEditsAndDeletesAGroup, option picks MYGROUP_DELETE on "Tide Watchers Club" and confirm follows. In aStudentLeavesAGroup, option picks MYGROUP_LEAVE_GROUP on "Lighthouse Club" and confirm follows. So the suite covers only the accept path of a prompt whose whole purpose is to let the user say no. If the delete or leave request were sent while the dialog was being built, or from its cancel handler, every current assertion would still pass, because those tests go on to accept anyway.

I want a counterpart to confirm that presses the negative button. It will be a private static helper called decline, sitting beside confirm. Like confirm, it asserts that the latest alert is showing. It then fetches BUTTON_NEGATIVE and asserts that the button exists, with a message, so a prompt that lost its cancel button fails clearly instead of throwing a NullPointerException. After the click it asserts the dialog is no longer showing. I keep the button as a View, since performClick is all I need, so no import of Button is required.

Unlike confirm, decline settles for 300 ms. confirm can skip settling because its callers then wait on a toast. After a decline there is nothing positive to wait for. The only way to catch a wrongly sent request is to give it time to come back before the caller reads the list.

I could have written whole new tests that open the screen as the teacher and as the student. But the two existing tests already reach exactly the right state: a row, its menu and the alert. Folding a back-out step into them before the real delete and leave also proves something a standalone test would not. After backing out, the same row and menu entry still work, and the later confirm goes through as before. That is a real user path: open the prompt, change your mind, then do it after all.

In the teacher's test, the list holds three rows at the delete step: the two seeded groups plus the newly created "Tide Watchers Club". After decline I assert that shows(screen, "Tide Watchers Club") is true and that rows has size 3. I also check that the latest toast is not GROUP_DELETED_SUCCESSFULLY_MSG. The latest toast there should still be the creation message, so this check is weak but cheap. It catches the obvious failure where a deletion ran and toasted.

Then refreshGroups reloads from the server. I wait until the renamed group is shown and the count is back to 3, because that proves the server still holds it. Before picking the menu entry again I settle 100 ms, as the test already does before each option call, so the reloaded rows are laid out as children that option can find. After that, the existing confirm, toast check and final count of 2 stay exactly as they are.

In the student's test, only "Lighthouse Club" is listed, since the invited group is counted as pending rather than shown. After backing out of the leave I assert that the row is still shown and that rows has size 1. I also check that the latest toast is not GROUP_LEFT_SUCCESSFULLY_MSG. Then I reload with refreshGroups, settle 500 ms as the test already does for its final reload, and assert the row is still there. After another short settle, the original option and confirm run, followed by the existing assertions. The comment after them, about the row going at once and a reload still showing none, remains true.

Consider what each version does when leaving is mistakenly sent on cancel. Today the test opens the menu, accepts, sees the toast, and then sees an empty list both at once and after the reload. That is exactly what a correct app shows, so it passes. With the back-out step, the reload after decline would return no rows, and shows(screen, "Lighthouse Club") would fail right there. For a correct app, the same step leaves "Lighthouse Club" listed, 1 row, and the later leave still empties the list.

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert. Backing out first and then reopening the menu builds a fresh dialog, so the later confirm acts on the new one and not the dismissed one. The two old texts I replace, the option call followed directly by confirm, each occur once, so inserting the back-out step before them is unambiguous.

Finally, the comments have to keep up. The file header lists option, enter and confirm as acting on the latest popup, dialog and alert, and the class Javadoc lists the flows covered. Both should mention backing out of a delete or leave, so the description still matches what the suite does.

@@ -2,8 +2,9 @@
  * Opens My groups for book b1001 after signing in from the launch screen, as the student or the
  * teacher, and works its list, row menus and code dialog. open performs the sign-in and sends the
  * shelf the "myGroups" event. rows turns the adapter's group rows into comparable strings. option,
- * enter and confirm act on the latest popup, dialog and alert, while loaded and toast wait for
- * asynchronous results. The tall screen qualifier lets ListView lay out every row, which option
+ * enter, confirm and decline act on the latest popup, dialog and alert, while loaded and toast wait
+ * for asynchronous results. decline backs out of a delete or leave prompt, so the tests can show
+ * that cancelling keeps the group. The tall screen qualifier lets ListView lay out every row, which option
  * needs because it reads only laid-out children. The last test reaches the screen through an
  * invite link after a restart.
  */
@@ -52,8 +53,8 @@
 
 /**
  * My groups for a book, from the program's start against the stand-in server: the book's groups,
- * creating, editing and deleting a group, inviting by e-mail, joining by code, leaving, and the
- * invite link. Seed: g3001 "Harbour Readers" (code HARBOUR-7, robin invited) and g3002
+ * creating, editing and deleting a group, inviting by e-mail, joining by code, leaving, backing out
+ * of a delete or leave, and the invite link. Seed: g3001 "Harbour Readers" (code HARBOUR-7, robin invited) and g3002
  * "Lighthouse Club" (code LAMP-42, robin a member), both the teacher's, on b1001.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -162,6 +163,19 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Presses the negative button of the latest alert, backing out of a delete or leave. */
+	private static void decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		View cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("no cancel button", cancel);
+		cancel.performClick();
+		assertFalse(dialog.isShowing());
+		// There is no toast to wait for, so this settles to let a wrongly sent request come back
+		// before the caller checks the list.
+		AppHost.settle(300);
+	}
+
 	/** Waits for the progress dialog to go. */
 	private static void loaded() {
 		// Assumes the latest dialog is the progress dialog when this is called.
@@ -218,6 +232,17 @@
 		AppHost.back(edit, screen);
 		assertTrue(AppHost.waitFor(() -> shows(screen, "Tide Watchers Club")));
 
+		AppHost.settle(100);
+		// Backing out of the delete first must keep the group, on the screen and on the server.
+		option(screen, "Tide Watchers Club", R.string.MYGROUP_DELETE);
+		decline();
+		assertTrue(shows(screen, "Tide Watchers Club"));
+		assertEquals(3, rows(screen).size());
+		assertFalse(text(R.string.GROUP_DELETED_SUCCESSFULLY_MSG).equals(ShadowToast.getTextOfLatestToast()));
+		screen.refreshGroups();
+		assertTrue(AppHost.waitFor(() -> shows(screen, "Tide Watchers Club") && rows(screen).size() == 3));
+
+		// The row's menu still works after backing out, so the delete goes through the second time.
 		AppHost.settle(100);
 		option(screen, "Tide Watchers Club", R.string.MYGROUP_DELETE);
 		confirm();
@@ -282,6 +307,18 @@
 	@Test
 	public void aStudentLeavesAGroup() throws Exception {
 		MyGroupsActivity screen = open("robin@example.com", "Harbour-2024");
+		// Backing out first keeps the student in the group, even after a reload from the server.
+		option(screen, "Lighthouse Club", R.string.MYGROUP_LEAVE_GROUP);
+		decline();
+		assertTrue(shows(screen, "Lighthouse Club"));
+		assertEquals(1, rows(screen).size());
+		assertFalse(text(R.string.GROUP_LEFT_SUCCESSFULLY_MSG).equals(ShadowToast.getTextOfLatestToast()));
+		screen.refreshGroups();
+		AppHost.settle(500);
+		assertTrue(shows(screen, "Lighthouse Club"));
+
+		// The same entry still works afterwards, and this time the leave is confirmed.
+		AppHost.settle(100);
 		option(screen, "Lighthouse Club", R.string.MYGROUP_LEAVE_GROUP);
 		confirm();
 		assertTrue(toast(R.string.GROUP_LEFT_SUCCESSFULLY_MSG));
